TracksCirclesView adjusts its column silently, which makes layout problems hard to trace. When the offered height is too small it widens the overlap, and nothing records the height, the overlap chosen or the size reported back. A height that cannot hold even one circle, or a configured overlap as large as the circle, also passes without a word. A null colour array only fails later, away from whoever supplied it. We want useful log output for these cases, without flooding the log on repeated measuring, and with sizes, drawing and failures staying as they are.

The view decides its own geometry while it is being measured. When there is more than one track and the column is longer than the height on offer, it replaces the overlap with one computed from that height, recomputes the stack and passes the result to setMeasuredDimension. None of those numbers are written to the log. Someone looking at a squashed or oddly stacked column has to attach a debugger to learn whether the layout, the configured sizes or the colour count is to blame.

An ordinary tight case shows what is lost. Take five tracks, 8 px circles, a 1 px overlap, a 1 px outline, no padding and 30 px on offer. The stack is 36 px before adjustment; the overlap becomes 8 − (30 − 8) / 4 = 2.5 px and the stack becomes 30 px. The outline is added afterwards, so the measured height is 31 px, one more than was offered. Today that happens in silence. With the new output at debug level, one message carries the offered 30, the 36.0 px stack, the overlap going from 1.0 to 2.5 and the measured 31.

The second case is more serious. With the same circles and only 6 px on offer, the formula gives 8 − (6 − 8) / 4 = 8.5 px, an overlap larger than the circle itself. The step between circles, size minus overlap, is then −0.5 px, so the column runs backwards. The stack still works out at 6 px and the measured height at 7 px, so the size alone looks harmless. I make this a warning that is always written, because no sensible layout intends it, and it names the circle size, the padding and the resulting overlap.

I test for that state by comparing the overlap with the circle size after the adjustment. With more than one track in a tight height, the overlap has just been recomputed, and it exceeds the circle size exactly when the offered height is less than one circle plus the vertical padding. A single track never goes through the formula, so it gets the debug message instead, with the overlap shown unchanged. An empty column has nothing to squeeze, and I leave it out of the report altogether.

Changing the formula so that it allows for the outline, or stops the overlap at the circle size, is tempting. Either would alter measured sizes or drawing on screens that look acceptable now, and that deserves its own decision. The messages make both effects visible, which is the evidence such a decision needs. So the overlap, the width and the height are computed as before, and the reporting only reads them after the dimension has been set.

Volume is the main risk, since a view can be measured several times in one layout. I remember the last offered height and track count that were reported and skip a repeat of the same pair. The starting value of −1 cannot match a real offered height, so the first tight measure always gets through. The pair is remembered even when debug output is off, so switching it on for a view that is already laid out shows nothing until its height or track count changes. I accept that in exchange for simple state. Alternating between two heights would still repeat, which is also fair information.

A wrong configuration can be spotted earlier than measuring. Once the constructor has settled the overlap, I compare it with the circle size: if it is equal or larger, the circles either coincide or climb upwards, and a warning says so. The debug message beside it gives circle size, overlap, outline and border in pixels, so that later messages can be read against the values the view really started from.

The setter has a different gap. It stores whatever array it is given and requests a layout, so a null is accepted there and only breaks when the array is next used, by which time the stack trace no longer contains the caller. A warning with a Throwable attached keeps that call path. I do not swap the null for an empty array or throw at once, because that would change behaviour. The helper in Utils passes the result of getSessionTracksColors straight in; whether that can be null still has to be checked.

I use the platform Log class, with the class name as tag. At 17 characters it stays inside the 23-character limit that isLoggable enforces on older platform versions. The debug messages sit behind that check, so their strings are not built in normal use. I add nothing to the drawing path, where a message per frame would cost more than it tells.

A test should pin down that the 30 px case still measures 31 px high, that the 6 px case gives one warning and still measures 7 px, and that measuring again with the same height adds no second warning. It should also cover a single track in a short height, which must not warn, an empty array, which must stay quiet while measuring, and a null array, which must warn in the setter without throwing there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class TracksCirclesView extends View {
 
+    private static final String TAG = "TracksCirclesView";
+
     private Paint mPaint;
     private float mCircleSize;
     private float mCircleOverlap;
@@ -30,6 +33,11 @@
     private float mOutlineStrokeWidth;
     private float mBorderStrokeWidth;
     private int[] mTrackColors = {};
+
+    // The offered height and track count last reported as too tight, so that repeated measuring
+    // does not repeat the message.
+    private int mReportedHeight = -1;
+    private int mReportedTracks = -1;
 
     public TracksCirclesView(Context context) {
         this(context, null);
@@ -64,6 +72,16 @@
         mBaseCircleOverlap = mCircleOverlap;
         mPaint.setStrokeWidth(mOutlineStrokeWidth);
 
+        // With such an overlap the step between circles is zero or negative.
+        if (mCircleOverlap >= mCircleSize) {
+            Log.w(TAG, "Configured overlap " + mCircleOverlap + " px is not smaller than the circle size "
+                    + mCircleSize + " px; the circles will not form a column");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle size " + mCircleSize + " px, overlap " + mCircleOverlap
+                    + " px, outline " + mOutlineStrokeWidth + " px, border " + mBorderStrokeWidth + " px");
+        }
+
         if (isInEditMode()) {
             Random r = new Random();
             // In the layout editor, shows five to seven random colours, each made fully opaque by
@@ -96,11 +114,37 @@
         if (mTrackColors.length > 1 && srcLongerThanSizeSpec) {
             mCircleOverlap = mCircleSize - ((heightMeasureSize - mCircleSize - getPaddingTop() - getPaddingBottom()) / (mTrackColors.length - 1f));
         }
+        final float configuredStack = tracksDivider;
         tracksDivider = (mTrackColors.length * (mCircleSize - mCircleOverlap)) + mCircleOverlap;
 
         int width = (int) (mCircleSize + getPaddingLeft() + getPaddingRight() + mOutlineStrokeWidth);
         int height = (int) (tracksDivider + getPaddingTop() + getPaddingBottom() + mOutlineStrokeWidth);
         setMeasuredDimension(width, height);
+
+        if (mTrackColors.length > 0 && srcLongerThanSizeSpec) {
+            reportTightHeight(heightMeasureSize, configuredStack, height);
+        }
+    }
+
+    // Logs how the column was fitted into a height that is too small for it. Only reads the
+    // measured values, and stays quiet when the same height and track count were reported last.
+    private void reportTightHeight(int offeredHeight, float configuredStack, int measuredHeight) {
+        if (offeredHeight == mReportedHeight && mTrackColors.length == mReportedTracks) {
+            return;
+        }
+        mReportedHeight = offeredHeight;
+        mReportedTracks = mTrackColors.length;
+
+        if (mTrackColors.length > 1 && mCircleOverlap > mCircleSize) {
+            // The step between circles is negative here, so the column runs backwards.
+            Log.w(TAG, "Offered height " + offeredHeight + " px cannot hold one circle of " + mCircleSize
+                    + " px plus " + (getPaddingTop() + getPaddingBottom()) + " px padding; "
+                    + mTrackColors.length + " tracks overlap by " + mCircleOverlap + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offered height " + offeredHeight + " px is too small for " + mTrackColors.length
+                    + " track(s), stack " + configuredStack + " px: overlap " + mBaseCircleOverlap + " -> "
+                    + mCircleOverlap + " px, measured height " + measuredHeight + " px");
+        }
     }
 
     @Override
@@ -137,6 +181,13 @@
     }
 
     public void setTrackColors(int[] trackColors) {
+        if (trackColors == null) {
+            // A null only fails when the array is next used, where the trace no longer shows
+            // who passed it, so the caller is recorded here.
+            Log.w(TAG, "setTrackColors called with null", new Throwable("setTrackColors caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + trackColors.length + " track colour(s)");
+        }
         mTrackColors = trackColors;
         // Requests layout because the measured height depends on how many colours there are.
         requestLayout();
